List adapters reuse media tiles, and a reused tile can keep parts of the entity it showed before. A non-multimedia entity that is neither a group list nor a stream item leaves the previous picture in place, plain pictures can inherit an old overlay, and a changed tile size is not reliably laid out again. An audio or video entity without any entries crashes while its duration is read. A tile should always show only what its current entity has: right size, own or default picture, and a duration and play overlay only when there is a recording behind them.

The tile is a view that list adapters hold on to and fill again and again. PostListAdapter, GroupPostAdapter and StreamAdapter all call setData on a tile kept in a holder, so the state at the start of a call is whatever the previous entity left. The rule I want is simple: after setData returns, nothing visible may come from an earlier entity. The present code follows that rule for the play layout, which it hides on every call, but not for the rest.

The clearest breach is the non-multimedia branch. It handles CommListEntity and stream entities and then simply ends. Any other type gets no image call at all, and the comment there admits that the view keeps what it showed before. Suppose a tile shows a picture from a CommListEntity and is then handed some other BaseMediaEntity whose isMultimedia is false. Under the present lines the duration label goes away and the old picture stays, so the row displays someone else's photo. Under the new lines the tile asks for ic_imgload_default, the drawable the two plain picture paths already use as their placeholder.

I consider throwing for an unknown type, since that would expose a wrong caller at once. But setData accepts the type today without complaint, and a list that crashes is worse than a neutral tile. Doing nothing for a fresh view and something for a reused one would need extra state. Showing the default picture gives the same result in both cases.

For that default I go through setImageURI with the bundled drawable's URI, because the audio and video paths already use FileUtils.getDrawableUri in that way with that loader. The same resource is also the placeholder and the failure image. If the drawable turns out to be something the image pipeline cannot decode, the failure image is then the same picture, so the tile looks right either way.

That means setImageURI can no longer have record_default_bg_show fixed inside it. I give it a second parameter for the default drawable. It is private, so no outside caller is affected, and the audio and video paths pass the drawable they get today.

The second leftover is the overlay. setImageURI calls setOverlayImage(null) before it loads, precisely because the hierarchy is reused. The group list and stream paths set the failure and placeholder images on the same hierarchy but never clear the overlay. If anything has put one there, the next plain picture is drawn beneath it. Those paths hand the hierarchy to ImageLoader, which may well be what sets overlays, though that still has to be checked.

The three paths repeat the same few lines to prepare the hierarchy, and the missing clear is exactly the kind of drift such repetition invites. I prefer one private helper that sets the failure image, the placeholder and the empty overlay for a given drawable. Clearing happens before the loader runs, so an overlay the loader adds during its own call for the new picture survives. The one visible risk is an overlay declared in the layout itself: it would now disappear for plain pictures as it already does for audio and video. I think that is unlikely, but the layout is worth a look.

The third leftover is size. The present code writes width and height straight into the image's layout params. Writing those fields does not tell the view system anything; only requestLayout or setLayoutParams does. A fresh tile is laid out anyway, so the omission is hidden there. A tile that has already been laid out can keep its old bounds until something else asks for layout.

Take a non-stream entity on a screen 1080 pixels wide where dpToPx(60f) is 180. The side is (1080 - 180) / 3, which is 300. If the same view is filled again once the available width is 1920, the side becomes 580. Today the params say 580 and the resize options for a thumbnail ask for 580, while the view may still be drawn at 300. With the new lines the difference is noticed and a layout pass is requested. When the side is unchanged, which is the ordinary case while scrolling, I return early so that binding a row does not cost a layout pass for nothing.

The last problem sits in the audio and video paths. Each checks that its list is non-null and non-empty before taking the picture address, falls back to a default picture otherwise, and then reads get(0).lengthInMillis with no check. The fallback for a missing entry therefore never does any good. With isAudio true and an empty voices list, the present lines request record_default_bg_show and then throw an IndexOutOfBoundsException; with a null list it is a NullPointerException. The new lines load the same default picture and hide the duration label.

Hiding the label is not merely a way round the exception. If I skipped only the setText call, a reused tile would keep the text of the earlier recording, say a length belonging to another row, and that is the very fault I am removing. So each path decides text and visibility together from a single boolean. The unconditional VISIBLE in setData then has no purpose, because setting it there would only be undone for an empty entity.

For video I also tie the play layout to that boolean. setData has already hidden it, and a video entity with nothing in its list has nothing to play, so the overlay would promise something the tile cannot deliver. An entity with at least one video behaves as it does now: thumbnail or default picture, duration, overlay. An entry with an empty thumbPic still counts as a video and keeps its duration and overlay.

The public surface stays as it is. setData and setMultimediaProperties keep their signatures, and CompetitionMultiMediaView, which extends this class and has its own setVideoProperties for a CompetEntity, is not disturbed by private methods with new names. One small difference is that setMultimediaProperties now governs the label's visibility itself, which also makes it correct if it is called directly. The class comment has to describe the default picture and the reuse rule, since its account of the plain picture branch becomes incomplete.

Tests should fill one view twice, since a fresh view hides most of this. A video followed by an audio entity with an empty voices list should leave both label and play layout GONE and throw nothing, and the same should hold for a video entity with null videos. A video with one entry after that should bring both back. A group picture followed by an unrelated non-multimedia entity should request the default drawable. Finally, a changed screen width should leave the image with a layout requested, and an unchanged one should not trigger a request through the sizing step.

@@ -2,8 +2,10 @@
  * Shows one square media tile: an image with an optional duration label and play overlay, filled
  * from a media entity. setData sizes the image from the screen width, then sends audio or video
  * entities through setMultimediaProperties to get a thumbnail, a duration text and, for video, the
- * play layout. Otherwise it loads the first plain picture of a group list or stream entity. Audio
- * and video thumbnails go through setImageURI, which asks for decoding at the tile's size.
+ * play layout. Otherwise it loads the first plain picture of a group list or stream entity, or the
+ * default picture for any other entity. List adapters reuse tiles, so every path replaces all that
+ * an earlier entity may have left: size, picture, overlay, duration and play layout. Audio and
+ * video thumbnails go through setImageURI, which asks for decoding at the tile's size.
  */
 package cn.j.guang.ui.view.group;
 
@@ -75,26 +77,50 @@
         } else {
             width = (getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(60f)) / 3;
         }
-        // Width and height are set equal, so the tile is square; setImageURI later reads these
-        // same values for its resize options.
-        image.getLayoutParams().width = width;
-        image.getLayoutParams().height = width;
+        resizeTile(width);
         // The play layout is hidden on every call and shown again only by the video path, so a
         // reused view does not keep it from an earlier video.
         playLayout.setVisibility(View.GONE);
         if (entity.isMultimedia()) {
-            durationText.setVisibility(View.VISIBLE);
+            // The audio and video paths show or hide the duration label themselves, depending on
+            // whether the entity has an entry to read it from.
             setMultimediaProperties(entity);
         } else {
             durationText.setVisibility(View.GONE);
-            // A non-multimedia entity that is neither of these two types gets no new image and
-            // keeps whatever the view showed before.
             if (entity instanceof CommListEntity) {
                 setListNormal(entity);
             } else if (isStream) {
                 setStreamNormal(entity);
+            } else {
+                setDefaultNormal();
             }
         }
+    }
+
+    /**
+     * 设置正方形边长
+     */
+    private void resizeTile(int side) {
+        // Most calls on a reused tile keep the size, and those need no new layout pass.
+        if (image.getLayoutParams().width == side && image.getLayoutParams().height == side) {
+            return;
+        }
+        // Width and height are set equal, so the tile is square; setImageURI later reads these
+        // same values for its resize options.
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
+        // Writing the fields alone does not make a tile that is already laid out change its size.
+        image.requestLayout();
+    }
+
+    /**
+     * 其他类型显示默认图片
+     */
+    private void setDefaultNormal() {
+        // No picture is known for other entity types; the default one replaces whatever an earlier
+        // entity left in a reused tile.
+        setImageURI(FileUtils.getDrawableUri(R.drawable.ic_imgload_default),
+                R.drawable.ic_imgload_default);
     }
 
     /**
@@ -108,10 +134,7 @@
         if (null != listEntity.picUrls && listEntity.picUrls.size() > 0) {
             url = listEntity.picUrls.get(0);
         }
-        GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_imgload_default);
-        hierarchy.setFailureImage(defaultDrawable);
-        hierarchy.setPlaceholderImage(defaultDrawable);
+        GenericDraweeHierarchy hierarchy = prepareHierarchy(R.drawable.ic_imgload_default);
         ImageLoader.loadImage(image, hierarchy, url, "");
     }
 
@@ -124,10 +147,7 @@
         if (null != itemEntity.imgs && itemEntity.imgs.size() > 0) {
             url = itemEntity.imgs.get(0).url;
         }
-        GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_imgload_default);
-        hierarchy.setFailureImage(defaultDrawable);
-        hierarchy.setPlaceholderImage(defaultDrawable);
+        GenericDraweeHierarchy hierarchy = prepareHierarchy(R.drawable.ic_imgload_default);
         // Calling equals on the constant's name means a null showTemplate takes the second loader
         // call rather than throwing.
         if (HomeListSnsItemEntity.ShowTemplate.OneImg.name().equals(itemEntity.showTemplate)) {
@@ -154,17 +174,24 @@
      */
     private void setRecordProperties(BaseMediaEntity entity) {
         String url = "";
-        if (null != entity.voices && entity.voices.size() > 0) {
+        boolean hasVoice = null != entity.voices && entity.voices.size() > 0;
+        if (hasVoice) {
             url = entity.voices.get(0).backgroundPic;
         }
         // An empty or missing background picture falls back to a bundled drawable URI, the same
-        // drawable setImageURI uses as placeholder.
+        // drawable that is passed on as placeholder.
         if (TextUtils.isEmpty(url)) {
             url = FileUtils.getDrawableUri(R.drawable.record_default_bg_show);
         }
-        setImageURI(url);
-        // The duration is read from the first voice entry.
-        durationText.setText(StringFormatUtils.formatDurationQuoted(entity.voices.get(0).lengthInMillis));
+        setImageURI(url, R.drawable.record_default_bg_show);
+        // The duration is read from the first voice entry. Without one the label is hidden, so a
+        // reused tile does not keep the duration of an earlier entity.
+        if (hasVoice) {
+            durationText.setText(StringFormatUtils.formatDurationQuoted(entity.voices.get(0).lengthInMillis));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,26 +199,42 @@
      */
     private void setVideoProperties(BaseMediaEntity entity) {
         String url = "";
-        if (null != entity.videos && entity.videos.size() > 0) {
+        boolean hasVideo = null != entity.videos && entity.videos.size() > 0;
+        if (hasVideo) {
             url = entity.videos.get(0).thumbPic;
         }
         if (TextUtils.isEmpty(url)) {
             url = FileUtils.getDrawableUri(R.drawable.record_default_bg_show);
         }
-        setImageURI(url);
-        durationText.setText(StringFormatUtils.formatDurationQuoted(entity.videos.get(0).lengthInMillis));
-        // This is the only place the play layout becomes visible again after setData hid it.
-        playLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setImageURI(String url) {
+        setImageURI(url, R.drawable.record_default_bg_show);
+        if (hasVideo) {
+            durationText.setText(StringFormatUtils.formatDurationQuoted(entity.videos.get(0).lengthInMillis));
+            durationText.setVisibility(View.VISIBLE);
+            // This is the only place the play layout becomes visible again after setData hid it.
+            playLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to play, so neither a duration nor the play layout is shown.
+            durationText.setVisibility(View.GONE);
+            playLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重置图片层级：默认图、失败图、遮罩
+     */
+    private GenericDraweeHierarchy prepareHierarchy(int defaultResId) {
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.record_default_bg_show);
+        Drawable defaultDrawable = getResources().getDrawable(defaultResId);
         hierarchy.setFailureImage(defaultDrawable);
         hierarchy.setPlaceholderImage(defaultDrawable);
         // Clears any overlay left on this reused hierarchy before the new image loads.
         hierarchy.setOverlayImage(null);
-        // Uses the square size set in setData, so the thumbnail is requested at tile size rather
+        return hierarchy;
+    }
+
+    private void setImageURI(String url, int defaultResId) {
+        GenericDraweeHierarchy hierarchy = prepareHierarchy(defaultResId);
+        // Uses the square size set in resizeTile, so the image is requested at tile size rather
         // than at its full resolution.
         ResizeOptions resizeOptions = new ResizeOptions(image.getLayoutParams().width,
                 image.getLayoutParams().height);
